A sprite that stops moving disappears. When none of the direction flags is set and the sprite is neither hurt nor stunned, it is not drawn at all, so a subclass cannot simply leave a creature standing still on screen. Subclasses should be able to opt in to idle sprites staying visible, facing the way they last moved, or a chosen starting way if they have not moved yet. Sprites that do not opt in must look exactly as they do today, because some may rely on vanishing when idle.

Today drawSprite picks a pose from four conditions. A sprite moving left or hurt gets the unmirrored sheet through game.drawSprite. Otherwise, a sprite moving right or stunned gets a mirrored region drawn straight onto game.offscreenGraphics. If none of movingLeft, movingRight, hurt or stunned holds, neither branch runs and the method draws nothing. The comment above the branches says so outright: "with no flag set nothing is drawn". So this is documented behaviour, not an accident. It still leaves a gap: a subclass whose decide() clears both horizontal flags to make a creature pause makes it vanish for as long as it pauses.

The cause is that the sprite has no memory of which way it faced. The only thing that says left or right is the current pair of flags. When both are 0 there is nothing to choose a sheet from, so the method gives up.

I keep the default as it is. Some subclasses probably depend on the present vanishing. A sprite might clear its flags when it is meant to be gone, or only set flags while it is active. Making idle sprites visible for everyone would change what those subclasses show. So the feature is an opt-in flag, drawWhenIdle, off by default and cleared in setView together with the rest of the motion state. Alongside it sits facingRight, which holds the last horizontal direction. Subclasses turn the option on with setDrawWhenIdle(true). Through setFacingRight they can choose which way a sprite faces before it has ever moved, since a freshly set-up sprite has no history. The default facing is left, which matches the unmirrored sheet.

The code suggests another place to record the facing: applyActions, which already tests movingLeft and movingRight. I record it in drawSprite instead. applyActions returns early while GameScreen.paused is set. Some subclasses, such as FeatherChickSprite, probably call drawSprite on their own schedule, so recording in applyActions could miss them. drawSprite is the one place every drawn sprite passes through, and the facing only matters at the moment of drawing. One consequence is that update() only calls drawSprite while pos lies inside zoneBox. A sprite that turns around off-zone and then stops before re-entering keeps its older facing. That is a small oddity and acceptable for something that was invisible anyway.

To do this cleanly I restructure drawSprite. It first decides whether the frame is mirrored, then draws once. The existing precedence stays unchanged: movingLeft or hurt means unmirrored, and otherwise movingRight or stunned means mirrored. Only when neither applies does the new branch run. With drawWhenIdle on, mirrored takes the value of facingRight. With it off, the method returns without drawing, exactly as now. The facing itself tracks movement only: movingLeft == 1 sets it to left, and otherwise movingRight == 1 sets it to right. A hurt or stunned pose does not overwrite it, because those poses describe the hit and not a direction. When both movement flags are 1, the left one wins, which is the same order the draw branches already use.

Take an example. A sprite moves right for a while, so movingRight is 1, and it is drawn mirrored. Then decide() sets movingRight to 0 and leaves the other flags at 0. Under the present lines the next drawSprite call draws nothing. Under the new lines, with drawWhenIdle still false, it also draws nothing. With drawWhenIdle true, the earlier call left facingRight true, so the sprite is drawn mirrored at pos with frame basex * frameWidth, still facing right. A second case: a sprite is set up with setDrawWhenIdle(true) and never moves. facingRight is false after setView, so it is drawn through game.drawSprite facing left. If the subclass called setFacingRight(true) after setView, it is drawn mirrored instead.

Order matters because setView resets both new fields. A subclass must call the setters after setView, just as the speedDiv comment already demands for the frame count. I say this in the field documentation. The reset() path does not need changes. It clears the horizontal direction flags, but in update() it only runs for a hurt or stunned sprite, and those are always drawn by the existing branches. Because facing is not updated from hurt or stunned, once the sprite stops being hurt it still remembers the way it walked before.

While idle, animFrame keeps cycling 0, 1, 2 through update(). An idle sprite therefore shows its walking frames in place. I leave that alone. Subclasses that want a still pose can hold animFrame themselves, and changing the frame logic would touch every sprite, not just those that opt in.

The comment in drawSprite has to change, since "with no flag set nothing is drawn" is no longer true without qualification. I reword it to name the opt-in case. The mirrored comment about reusing the left-facing sheet stays true and moves with the mirrored branch.

A test should pin down several things. With the option off, a sprite with all flags at 0 issues no draw call. With it on, the last movement decides the mirroring. A sprite that has never moved uses the facing set after setView. And hurt or stunned poses still win over the remembered facing and do not change it.

@@ -29,6 +29,16 @@
 	int movingRight;
 	int goingUp;
 	int goingDown;
+	/**
+	 * When true, a sprite with no direction flag set is still drawn, facing the way it last moved.
+	 * Off by default, so such a sprite is not drawn; setView clears it, so set it afterwards.
+	 */
+	boolean drawWhenIdle;
+	/**
+	 * The horizontal direction last seen by drawSprite: true once drawn moving right, false once
+	 * drawn moving left. setView starts it as false.
+	 */
+	boolean facingRight;
 	int tick;
 	int moveSpeedX;
 	int moveSpeedY;
@@ -61,6 +71,8 @@
 		moveSpeedY = 0;
 		hurt = false;
 		stunned = false;
+		drawWhenIdle = false;
+		facingRight = false;
 		bounds = new Rect();
 		score = 0;
 		combo = 0;
@@ -94,6 +106,20 @@
 	}
 
 	/**
+	 * Lets a sprite that stops moving stay visible, facing the way it last moved.
+	 */
+	public void setDrawWhenIdle(boolean enabled) {
+		drawWhenIdle = enabled;
+	}
+
+	/**
+	 * Sets the facing used by an idle sprite until it moves; call it after setView.
+	 */
+	public void setFacingRight(boolean right) {
+		facingRight = right;
+	}
+
+	/**
 	 * Releases the image and listener; drawing and applyPush need them assigned again before the
 	 * next update.
 	 */
@@ -162,10 +188,27 @@
 
 	public void drawSprite(int basex) {
 		// A hurt sprite always uses the unmirrored sheet, and a stunned one is mirrored unless it
-		// is moving left; with no flag set nothing is drawn.
+		// is moving left. With no flag set nothing is drawn, unless drawWhenIdle is on; then the
+		// sprite keeps the facing it had when it last moved.
+		boolean mirrored;
 		if ((movingLeft == 1) || (hurt)) {
+			mirrored = false;
+		} else if ((movingRight == 1) || (stunned)) {
+			mirrored = true;
+		} else if (drawWhenIdle) {
+			mirrored = facingRight;
+		} else {
+			return;
+		}
+		// Only real movement changes the facing; hurt and stunned poses leave it as it was.
+		if (movingLeft == 1) {
+			facingRight = false;
+		} else if (movingRight == 1) {
+			facingRight = true;
+		}
+		if (!mirrored) {
 			game.drawSprite(pos.x, pos.y, frameWidth, frameHeight, basex * frameWidth, 0, image);
-		} else if ((movingRight == 1) || (stunned)) {
+		} else {
 			// The frame is mirrored, so right-moving sprites reuse the left-facing sheet.
 			game.offscreenGraphics.drawRegion(image.image, basex * frameWidth, 0, frameWidth, frameHeight,
 					javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, pos.x, pos.y, Graphics.TOP | Graphics.LEFT);
